The device chooser has no proper way to select or clear every row at once. The only bulk tool overwrites every entry with the same value. Until each row is drawn again, that leaves locked rows unchecked and rows whose device can't be removed checked. Check boxes already on screen are not refreshed either. Callers also get only the raw map, so each one has to work out for itself how many devices are chosen, or whether everything is selected.

I'd like a select-all / clear-all that respects the locked and non-removable rows and refreshes the list. I'd also like the adapter to report the checked count and whether every choosable row is checked.

The adapter keeps one Boolean per position in isCheckMap. The only bulk operation is configCheckMap, which writes the same value to every position. Its own comment admits the cost: a locked row gets true back only when getView next binds it. The method also does not redraw anything.

So a caller building a "select all" box has two ways to go wrong. If it calls configCheckMap(false) and reads the map straight away, the locked rows look unchecked even though they show as checked and can't be toggled. If it calls configCheckMap(true), rows whose device can't be removed are marked as chosen. As I read the binding code, getView probably stores false for those rows only once it draws them. Rows that are on screen also keep their old check marks, because no redraw is asked for.

I want a bulk setter that gives each row its final value at once. The rules are those the binding already applies. A row whose device can't be removed is false. Otherwise a row below repeatCount is true. Every other row takes the requested value. I check canRemove before the locked range on purpose, because in binding the unchecking of a non-removable row runs last and wins even inside the locked range. After the loop the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and match the map.

I could instead change configCheckMap to follow these rules. It is public, though, and its documented behaviour is to overwrite every entry, locked ones included. Some caller may rely on that plain overwrite, so I leave it as it is and point its comment at the new method. I also considered making getCheckedItems return a filtered view. The Activity reads that map by position, so it must keep returning the live map unchanged.

A select-all control also needs two reads. The first is whether everything choosable is checked, so the control can show its own state. The second is how many devices are checked, for a label or a confirm button. Both depend on which rows count as choosable. I put that test in one private helper: the position is at or past repeatCount and the device can be removed. isAllChecked walks the rows and returns false as soon as a choosable row is not Boolean.TRUE. If no row is choosable at all, it returns false, so an empty choice never shows a ticked select-all. getCheckedCount counts checked rows whose device can be removed, including locked ones, because they are shown ticked. It ignores non-removable rows even if the map still holds true for them. Using Boolean.TRUE.equals keeps a missing key from unboxing to a NullPointerException.

Here is an example. Take four rows with repeatCount 1, where row 2's device can't be removed. Today configCheckMap(true) leaves the map as {0:true, 1:true, 2:true, 3:true}, so row 2 reads as chosen until it is bound. With the new setter, setAllChecked(true) gives {0:true, 1:true, 2:false, 3:true}, getCheckedCount returns 3 and isAllChecked returns true. Now take setAllChecked(false) on the same rows. It gives {0:true, 1:false, 2:false, 3:false}, so the count is 1 and isAllChecked is false. Today configCheckMap(false) gives {0:false, 1:false, 2:false, 3:false}, which counts the locked row out until it is drawn again.

There are some edge cases. If repeatCount is larger than the list, every row counts as locked. Then no row is choosable, isAllChecked is false, and the setter marks every removable row true. The setter touches only positions below datas.size(), so stale keys beyond the list are left as they are. remove already drops the last key, so none should exist. The constructor, getView, add and remove need no change. The class header comment gains a sentence about the new methods, and the configCheckMap comment mentions the alternative.

A test should pin down the two maps above. It should also check that isAllChecked turns false after a single choosable row is unchecked through the map, and that the count never includes a non-removable row inside the locked range. Finally, isAllChecked should be false when all rows are locked or non-removable.

@@ -3,7 +3,9 @@
  * state in isCheckMap, keyed by position, so the state survives view recycling. The first
  * repeatCount rows are locked: they are forced checked, not clickable, tinted, and disabled
  * through isEnabled. getCheckMap and getCheckedItems both return the same live map, and add and
- * remove keep its keys lined up with the list.
+ * remove keep its keys lined up with the list. setAllChecked checks or clears every row a user
+ * may choose while locked rows stay checked and rows whose device can't be removed stay
+ * unchecked; isAllChecked and getCheckedCount read the same map for a select-all control.
  */
 package com.ss.ebp.group;
 
@@ -48,12 +50,47 @@
 
 	/**
 	 * Overwrites the entry for every position, locked ones included; a locked row gets true back
-	 * when getView next binds it.
+	 * when getView next binds it. setAllChecked gives each row its final value at once.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+	}
+
+	/**
+	 * Checks or clears every row the user may choose. Locked rows stay checked and rows whose
+	 * device can't be removed stay unchecked, the values getView stores on binding, so the map
+	 * is right before any row is shown. The list is redrawn afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (!datas.get(i).isCanRemove()) {
+				isCheckMap.put(i, false);
+			} else if (i < repeatCount) {
+				isCheckMap.put(i, true);
+			} else {
+				isCheckMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row the user may choose is checked; false when one is not, or when there is
+	 * no such row at all.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -172,6 +209,20 @@
 	public Map<Integer, Boolean> getCheckedItems() {
 		return isCheckMap;
 	}
+
+	/**
+	 * Counts the rows shown as checked, locked ones included; rows whose device can't be removed
+	 * never count, even while the map still holds true for them.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCanRemove() && Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public boolean isEnabled(int position)  {  
@@ -184,6 +235,11 @@
 	} 
 	
 	
+
+	// A row the user may toggle: past the locked range and with a device that can be removed.
+	private boolean isSelectable(int position) {
+		return position >= repeatCount && datas.get(position).isCanRemove();
+	}
 
 	public static class ViewHolder {
 		public ImageView imageview_group_choose;
